Asking for the overlay from an activity that is already finishing takes down the overlay currently on screen and puts nothing in its place, while the helper still behaves as if one were shown. The same false state is left when adding the window fails. A request from a finishing activity should leave the current overlay alone, and the recorded overlay should always be one that was really added.

With visible set to true, setOverlayVisible first removes whatever overlayView holds, then inflates a new view straight into overlayView, and only then asks whether the activity is finishing. The check guards addView alone, so by the time it says no, the old window is already gone and overlayView points at a view that was never attached. The static field is the only record of whether an overlay exists, and here it gives the wrong answer. There is a second way into the same state: addView can throw, for instance a BadTokenException when the overlay permission is missing, and the field has been assigned by then.

Take an overlay V1 on screen and a call with true from an activity B that is finishing. Today V1 is removed, V2 is inflated and stored, addView is skipped, and the user is left with no overlay while overlayView is V2. The next call with true from a healthy activity tries removeView(V2), gets an IllegalArgumentException, prints a trace and carries on. With the new order, the call from B returns before touching anything: V1 stays on screen and overlayView is still V1. If nothing was shown before, the field stays null.

For the failing add, again starting from V1: today overlayView ends up as V2, unattached. In the new code the field is cleared once V1 has been taken down, the inflated view lives in a local, and the field is set only after addView returns. If addView throws, overlayView is null, which matches the screen. The exception still reaches the caller as it does now; I don't want to swallow it here, because that would change what callers get and hide a missing permission.

I considered keeping the late check and just setting overlayView to null when the activity is finishing. That would make the field honest, but the existing overlay would still vanish because of an activity that is on its way out. The overlay is meant to be app-wide, and both EyeProtectCallbacks and SettingFragment drive it, so a dying activity should not decide its fate. The early return has to sit inside the visible branch, not above it: hiding from a finishing activity must still go through to the removal path. With the return in place, the later condition is redundant, since windowManager has already been checked for null, and the throwaway View created before inflation has no purpose either.

Tests should pin down four cases: showing from a finishing activity with an overlay up leaves the same view recorded and never calls removeView; doing so with none up leaves null; an addView that throws leaves null and propagates; and an ordinary show replaces the old view and records the one passed to addView. A hide from a finishing activity is worth a check too, to make sure the early return does not catch it.

@@ -48,6 +48,10 @@
         // Without a WindowManager, both showing and hiding are skipped.
         if (windowManager == null) return;
         if (visible) {
+            // 如果当前Activity正在Finishing，则不添加
+            // Checked before anything is removed, so the overlay already on screen stays up and
+            // stays recorded in overlayView.
+            if (activity.isFinishing()) return;
             if (overlayView != null) {
                 try {
                     // Any previous overlay is removed before a new one is added;
@@ -56,6 +60,8 @@
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
+                // Nothing is shown from here until the new view has been added.
+                overlayView = null;
             }
             // From API 26 the window type is TYPE_APPLICATION_OVERLAY, below it TYPE_PHONE. With
             // NOT_TOUCHABLE and NOT_FOCUSABLE, touches and key input pass through to what is
@@ -73,16 +79,12 @@
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
                 WindowManager.LayoutParams.FLAG_FULLSCREEN |
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-            overlayView = new View(activity);
 
-            overlayView = View.inflate(activity, R.layout.common_overlay_view, null);
-
-            // 如果当前Activity非Finishing状态，则添加
-            if (windowManager != null && !activity.isFinishing()) {
-                // Not added when the activity is finishing, yet overlayView still holds the
-                // inflated view.
-                windowManager.addView(overlayView, layoutParams);
-            }
+            View newOverlay = View.inflate(activity, R.layout.common_overlay_view, null);
+            windowManager.addView(newOverlay, layoutParams);
+            // Recorded only after addView returns: if it throws, overlayView stays null, which
+            // matches what is on screen.
+            overlayView = newOverlay;
         } else {
             if (overlayView != null) {
                 try {
